Callers have no way to tell when a downloaded audio file is ready. The constructor starts the download on a background thread and returns at once, and a failed download only prints a stack trace, so screens that play the file cannot know when to start or whether to show an error. Callers should be able to optionally learn whether the file was saved or the download failed.

Today the constructor stores the URL, target path and context, then calls SaveFile, which starts a thread and returns. Inside run the connection is copied into filepath in 1 KB chunks until read returns -1, and both streams are closed. On any exception the stack trace is printed, the streams are closed quietly, and the half-written file is deleted if the output stream had been opened. Nothing leaves the thread. Every activity and the adapter construct the object with three arguments and discard it, so the only way they can find out whether the file exists is to guess or poll.

I want to add a small listener interface with two callbacks: one that gets the saved path, and one that gets the path plus the exception. A four-argument constructor takes the listener. The three-argument constructor delegates to it with null, so every existing call compiles and behaves exactly as before. The listener is stored in a field before SaveFile runs, so the thread sees it. I considered reading the file's existence or size from the caller instead, but that cannot tell a finished file from one still being written. A separate public method to register the listener later would race with a download that is already running.

Where to fire the callbacks matters. The obvious spot, right after is.close() inside the try, is wrong. If the listener's success method throws, control falls into the catch, which deletes the finished file and would then report a failure. So I keep a local Exception failure, set it at the end of the catch, and report once after the try/catch has finished: success when failure is still null, failure otherwise. By then the streams are closed and any partial file has already been removed, so a failure callback never sees a stale file.

Edge cases follow from the code. A malformed URI throws before either stream exists, so os stays null, nothing is deleted, and onFailed still fires with that exception. The callbacks run on the download thread, not the UI thread, and I say so in the constructor comment so activities post to their own thread before touching views. I use no Handler, which keeps the class free of any threading policy. With a null listener nothing is called, and the printed stack trace and the delete behave as they do now.

For examples: a URL serving 3000 bytes gives reads of 1024, 1024 and 952, then -1. Today that ends silently. Afterwards onDownloaded receives filepath. A URL answering 404 makes getInputStream throw before the FileOutputStream is created. Today only the printed length and a stack trace appear. Afterwards onFailed receives filepath and that exception, and no file is deleted because none was opened. A test should pin down both paths, and also that a listener which throws from onDownloaded leaves the file in place.

@@ -24,12 +24,27 @@
 	public Context context;
 	public String filepath;
 
+	public interface OnDownloadListener {
+		void onDownloaded(String filepath);
+
+		void onFailed(String filepath, Exception e);
+	}
+
+	public OnDownloadListener listener;
+
 	public ClientseverTool(String uri, String path, Context context) {
+		this(uri, path, context, null);
+	}
+
+	public ClientseverTool(String uri, String path, Context context,
+			OnDownloadListener listener) {
 		this.uri = uri;
 		this.filepath = path;
 		this.context = context;
+		this.listener = listener;
 		// The download starts as soon as the object is built, so the constructor returns before
-		// the file is written.
+		// the file is written. The listener, if any, is told the outcome on the download thread,
+		// not the UI thread.
 		SaveFile();
 	}
 
@@ -50,6 +65,7 @@
 
 				InputStream is = null;
 				OutputStream os = null;
+				Exception failure = null;
 				try {
 					URL url = new URL(uri);// 定义URL 从网络的URL流中读取数据
 
@@ -87,6 +103,16 @@
 						} catch (Exception e1) {
 						}
 						new File(filepath).delete();
+					}
+					failure = e;
+				}
+				// Reported after the streams are closed and outside the try, so a listener that
+				// throws cannot make a finished download look failed and get its file deleted.
+				if (listener != null) {
+					if (failure == null) {
+						listener.onDownloaded(filepath);
+					} else {
+						listener.onFailed(filepath, failure);
 					}
 				}
 			}
